When a voice record is exported from the share dialog, the file always contains both the original and the translated text. A screen that wants to hand over just the translation, or just what was said, has no way to ask for that, so the recipient has to cut out the unwanted half. Let the code that sets up the share listener choose between both texts, only the original and only the translation, for all three file options. A single text should be exported as it stands, or as empty text if it is missing. Callers that choose nothing must keep today's combined export.

The listener is built from a fragment and a position, and those two values are all it knows about the export. Each of the three options passes the same first argument to shareTextFile: the result of formatShareText applied to the record's contentOrig and contentTranslate. The choice of both texts is therefore written into every branch, and nothing a caller passes can alter it. That is the whole cause of the gap: the record already holds the two texts separately, but the listener never offers them separately.

The choice belongs in the constructor, next to position. Both describe what is to be exported, and both are known when the dialog is prepared, before any option is tapped. The index that arrives with the tap already means the file kind, so overloading it with content would mix two questions and would need more dialog entries, which is a larger change than this one. A third constructor parameter keeps the file kind with the user and the content with the screen that opens the dialog.

I prefer a small enum to a pair of booleans. Two flags for including the original and the translation would permit a fourth state in which neither is included, and I would then have to invent a meaning for it. Three named values cover exactly the wanted cases, and a when over them used as an expression has to handle each one. Nesting the enum in the listener keeps it beside the only code that interprets it.

The parameter comes last and defaults to the combined text. VoiceItemClickListener constructs this listener, and it should go on compiling and exporting what it does today without being touched. For that default I keep the formatShareText call with the same two arguments in the same order, so the combined layout remains the fragment's business. Passing an empty string to formatShareText for the unwanted side looks tempting, but it would probably leave a separator or a label behind, so a single side should bypass the formatter altogether.

Because the three branches repeat the same argument, adding the choice inside each would triple the decision and invite one of them to drift. I move the selection into one private function, and each branch calls it where the formatted text stood. It still runs at the moment of the share call, so the record is read from recordAdapter when the tap arrives and the existing remark about position remains true. The names and types stay in their branches: .doc with 2, the bare name with 7, and .pdf with 6.

Take a record whose contentOrig is "Hello" and whose contentTranslate is "Bonjour", with the tap at index 2. Today shareTextFile receives whatever formatShareText makes of "Hello" and "Bonjour", a name ending in .pdf, and type 6. With the default, it receives the same. With the translation chosen, the first argument becomes plain "Bonjour" while the name and the type are as before; with the original chosen, it becomes "Hello".

A record may lack one of its texts, for instance if a translation never came back. If contentTranslate is null and only the translation is wanted, the new code passes an empty string. Substituting the other side would be worse, since the caller asked explicitly for one language and would get the wrong one unannounced. The export still counts as a share in that case, because updateLimit follows the share call as it does now. A screen that dislikes empty files can avoid offering that choice for such a record.

The opening comment says that the original and translated text are exported, which would no longer hold in every case, so it has to mention the single-text choice. A test should build the listener without the new argument and pin the combined text for all three indices, then repeat the three taps for each single side and check the text, the name and the type. One more case with a null translation should pin the empty string.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the share dialog for one voice record by exporting that record's original and
- * translated text as a file. The file manager is created lazily on the fragment and kept there, so
+ * translated text, or only one of the two if the caller chose so, as a file.
+ * The file manager is created lazily on the fragment and kept there, so
  * later taps reuse it. Each option first passes a use check with its own code. If the check allows
  * it, the text is shared and the limit is updated. The dialog is then dismissed after any choice,
  * including an unknown index or a refused check.
@@ -17,8 +18,29 @@
 
 class ShareItemClickListener2(
     private val voiceFragment: VoiceTransFragment,
-    private val position: Int
+    private val position: Int,
+    private val content: ShareContent = ShareContent.BOTH
 ) : ShareDialog.OnShareItemClickListenner {
+
+    // Which text of the record goes into the file. A caller that does not choose gets BOTH.
+    enum class ShareContent {
+        BOTH,
+        ORIGINAL,
+        TRANSLATION
+    }
+
+    // BOTH goes through the fragment's formatter. A single text is exported as it stands, and a
+    // missing one as an empty text, never replaced by the other side.
+    private fun exportText() = when (content) {
+        ShareContent.BOTH -> voiceFragment.formatShareText(
+            voiceFragment.recordAdapter!!.getItem(position).contentOrig,
+            voiceFragment.recordAdapter!!.getItem(position).contentTranslate
+        )
+        ShareContent.ORIGINAL ->
+            voiceFragment.recordAdapter!!.getItem(position).contentOrig.orEmpty()
+        ShareContent.TRANSLATION ->
+            voiceFragment.recordAdapter!!.getItem(position).contentTranslate.orEmpty()
+    }
 
     override fun OnItemClick(dialog: Dialog?, adapter: ShareResultAdapter?, which: Int) {
         // The check runs on every tap, so the manager is built only on the first tap that finds
@@ -37,8 +59,7 @@
                     // The position was fixed when this listener was built, so it must still point
                     // to the same record in recordAdapter when the tap arrives.
                     voiceFragment.shareFileManager!!.shareTextFile(
-                        voiceFragment.formatShareText(voiceFragment.recordAdapter!!.getItem(position).contentOrig,
-                            voiceFragment.recordAdapter!!.getItem(position).contentTranslate), voiceFragment.shareFileName() +".doc", 2)
+                        exportText(), voiceFragment.shareFileName() +".doc", 2)
                     // updateLimit runs only after a share call, never when the check fails.
                     voiceFragment.updateLimit()
                 }
@@ -46,16 +67,14 @@
             1 -> {
                 if (voiceFragment.isLimit4Use(1018)) {
                     voiceFragment.shareFileManager!!.shareTextFile(
-                        voiceFragment.formatShareText(voiceFragment.recordAdapter!!.getItem(position).contentOrig,
-                            voiceFragment.recordAdapter!!.getItem(position).contentTranslate), voiceFragment.shareFileName(), 7)
+                        exportText(), voiceFragment.shareFileName(), 7)
                     voiceFragment.updateLimit()
                 }
             }
             2 -> {
                 if (voiceFragment.isLimit4Use(1019)) {
                     voiceFragment.shareFileManager!!.shareTextFile(
-                        voiceFragment.formatShareText(voiceFragment.recordAdapter!!.getItem(position).contentOrig,
-                            voiceFragment.recordAdapter!!.getItem(position).contentTranslate), voiceFragment.shareFileName() + ".pdf", 6)
+                        exportText(), voiceFragment.shareFileName() + ".pdf", 6)
                     voiceFragment.updateLimit()
                 }
             }
